Tapping the hot-spot dialog's button twice in quick succession does the whole job twice. Each tap dismisses the dialog again and calls the BleReadyListener's onServicesReady again. A fast double tap, or a tap that lands while the dismiss is still under way, can therefore start whatever follows "services ready" a second time. The button should act only once per gesture. A repeat tap within a short moment of the handled one should change nothing. Taps should still be reported for tracing as they are today, and a deliberate later tap should keep working as before.

Today onClick packs the listener, the view and a join point built from clickPointcut into a HotSpotNetworkingClickClosure and hands it to ViewClickAspect. When the closure runs, it calls handleOnClick. That method reports the join point to PluginAgent, calls listener.owner.dismiss(), and then calls listener.owner.listener.onServicesReady() if a listener is set. Nothing in this path remembers that a tap has already been acted on. Every tap that reaches handleOnClick dismisses the dialog and fires the callback.

That is where the weakness lies. dismiss() does not make the button untouchable at once. The window is still on screen for the length of its exit, and a second touch can be queued before the first is processed. Under the present lines, two taps at elapsedRealtime 10000 and 10300 produce two dismiss calls and two onServicesReady calls. A second dismiss is harmless, but a second ready callback probably starts the next step of the BLE setup twice, and this dialog cannot prevent that.

I want the guard in handleOnClick, after the PluginAgent report and before the dismiss. Every tap that reaches the closure is still reported exactly as now, so tracing sees the same events. Only the effects on the dialog and the callback are suppressed for a repeat. Doing the check in onClick, before the aspect, would also be possible. But it would bypass ViewClickAspect for the repeat, and that aspect may well have its own reasons to see every click. The closure's contract, state[0] to state[2] passed into handleOnClick, stays untouched, so HotSpotNetworkingClickClosure needs no change.

The state lives on the listener instance as lastHandledClickAt, not in a static. Each dialog builds its own HotSpotNetworkingClickListener with new HotSpotNetworkingClickListener(this), so a static timestamp would let one dialog's tap swallow a tap on another. The time source is SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, which matters for a comparison of intervals. It needs a new import of android.os.SystemClock, which comes from the same platform the file already imports View from.

The decision is in a small package-private method, acceptClick(long now). It accepts the first tap unconditionally. After that it accepts a tap only when now minus lastHandledClickAt is at least MIN_CLICK_INTERVAL_MS, set to 800 milliseconds, and it records now whenever it accepts. "Not yet clicked" is a sentinel, NO_CLICK_YET = -1, not a start value of zero. With zero, a tap within 800 ms of boot would be wrongly rejected. A sentinel of Long.MIN_VALUE would overflow in the subtraction. The comparison is strict, so a tap exactly 800 ms after the last handled one is accepted.

I considered disabling the view or ignoring every tap after the first. Disabling touches the dialog's layout state, which this class does not own. A permanent "once only" flag would break the case where the same dialog instance is shown again later and tapped again. That probably happens if the dialog is reused, though it still has to be checked how the dialog is shown. The time window covers the double-tap problem and still lets a later deliberate tap through. The remaining edge is a dialog that is re-shown and tapped within 800 ms of its last handled tap. Such a tap would be ignored, and at that speed I accept it.

With the new lines, taps at 10000 and 10300 give this: the first is accepted because no click is recorded yet, and it dismisses and calls onServicesReady once. The second has a difference of 300, below 800, so handleOnClick reports it to PluginAgent, calls AppMethodBeat.o(107223) and returns. A further tap at 10900 is measured against 10000, the last accepted tap, not the rejected one. The difference is 900, so it is handled again. Measuring from the last accepted tap means a steady stream of rapid taps cannot hold the button off forever.

The early return has to keep the method-beat pairing intact, which is why it calls AppMethodBeat.o(107223) before returning. The header comment describes handleOnClick as always dismissing and notifying, so it needs rewording. The comment above the dismiss stays true for accepted taps. All clicks arrive on the main thread, so the plain long field needs no synchronisation, and the acceptClick doc says so.

A test should drive acceptClick directly with fixed times, since it takes the clock value as a parameter. The cases are: the first call with any value returns true; a call 300 ms later returns false; one exactly 800 ms after the accepted tap returns true; and a rejected call does not move the reference point. A second listener instance should accept its own first tap regardless of the first instance's history. Through handleOnClick, the test should check that a repeat tap still reaches PluginAgent but triggers neither dismiss nor onServicesReady.

@@ -2,11 +2,14 @@
  * Handles taps on the hot-spot dialog's button by routing them through ViewClickAspect. onClick
  * builds a join point from the static part prepared at class load, packs listener, view and join
  * point into a HotSpotNetworkingClickClosure, and passes it to the aspect. When the closure runs,
- * handleOnClick reports the click to PluginAgent, dismisses the owning dialog and then notifies
- * its BleReadyListener.
+ * handleOnClick reports the click to PluginAgent and, unless the tap repeats one handled less
+ * than MIN_CLICK_INTERVAL_MS earlier, dismisses the owning dialog and then notifies its
+ * BleReadyListener. Repeated taps are still reported but change nothing, so a quick double tap
+ * cannot start the ready callback twice.
  */
 package com.aldazo.aispeaker.xtzs.widget.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.xmtrace.PluginAgent;
@@ -19,6 +22,21 @@
 
 class HotSpotNetworkingClickListener implements View.OnClickListener {
     final HotSpotNetworkingDialog owner;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A tap that follows
+     * the last handled one more closely is treated as part of the same gesture.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Marks that no tap has been handled yet, so the first one is always accepted.
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that dismissed the dialog, or NO_CLICK_YET
+     * while none has.
+     */
+    private long lastHandledClickAt = NO_CLICK_YET;
 
     HotSpotNetworkingClickListener(HotSpotNetworkingDialog dialog) {
         this.owner = dialog;
@@ -67,6 +85,12 @@
     static final void handleOnClick(HotSpotNetworkingClickListener listener, View v, JoinPoint joinPoint) {
         AppMethodBeat.i(107223);
         PluginAgent.aspectOf().onClick(joinPoint);
+        if (!listener.acceptClick(SystemClock.elapsedRealtime())) {
+            // A repeat of the tap just handled: the dialog is already going away and the
+            // callback has already fired, so only the report above is kept.
+            AppMethodBeat.o(107223);
+            return;
+        }
         // The dialog is dismissed before the callback fires; with a null listener a tap only
         // closes it.
         listener.owner.dismiss();
@@ -77,6 +101,19 @@
         AppMethodBeat.o(107223);
     }
 
+    /**
+     * Decides whether a tap at the given elapsedRealtime() is acted on, and remembers it if so.
+     * The first tap is always accepted; a later one only once MIN_CLICK_INTERVAL_MS has passed
+     * since the last accepted tap. Runs on the main thread, like every click.
+     */
+    boolean acceptClick(long now) {
+        if (lastHandledClickAt != NO_CLICK_YET && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
